When authentication of the QuadaVan SDK fails after the app comes to the foreground, nothing else happens. The SDK stays unauthenticated, and its event dispatch time stays unset, until the user leaves the app and returns. A brief network problem at launch can therefore cost a whole session.

Please make the app recover by itself while it stays in the foreground. Failed attempts should be repeated a limited number of times, with growing pauses, using an activity that is still on screen. Leaving the app must stop the repeats, and giving up should be logged. Every foreground event must still authenticate immediately, as today.

Authentication has a single trigger today. `onAppComesForeground` passes its activity to `initQuadaVan`, which builds an `AuthenticateUpshot` with a callback and calls `authenticateBK()`. The callback logs the result, and if `authenticated` is true and there is an instance, it calls `setDispatchEventTime(30.toLong())`. There is no branch for `authenticated` being false, so a failure is logged and then forgotten.

The cost depends on how long the user stays. If the first attempt fails because the network is not up yet, the next one only happens at the next foreground event. Someone who opens the app and uses it for twenty minutes without leaving spends all that time with an unauthenticated SDK, even if the connection came back after three seconds. The failure is already reported to this class, so this is the natural place to react to it.

I want a bounded retry with growing pauses. A `LongArray` of waits, 5, 15, 45 and 120 seconds, holds both the pauses and the number of retries, so the two cannot drift apart. The short first wait covers a connection that is just coming up, and the long last one avoids hammering a server that is really down. Together the waits come to 185 seconds, plus the time the attempts themselves take. After that the class logs that it gives up and leaves recovery to the next foreground event, as it does now.

An alternative is to listen for connectivity and authenticate when a network appears. That would need a further system callback and probably a permission check, and it would miss failures that have nothing to do with the network, such as a server error. A timer covers both causes with less machinery. Retrying inside `AuthenticateUpshot` is also possible, but that class would then have to know when the app leaves the foreground, and that event arrives here.

The less obvious question is which activity a retry should use. Reusing the one passed to `onAppComesForeground` is tempting, but by the time a retry runs that activity may be gone; a launch screen that finishes after two seconds is the typical case. Capturing it in a delayed runnable would also keep it in memory for up to two minutes per wait. So I track the activity on screen through `ActivityLifecycleCallbacks`, and the retry asks for it only when it runs.

The tracking sets the activity in `onActivityResumed` and clears it in `onActivityStopped`, but only if the stopped activity is the tracked one. That pairing matters. When A opens B, B is resumed before A is stopped, so A's stop must not clear B. When B is a translucent activity over A, A is never stopped, and returning to it resumes it without starting it again. Setting the field on start would therefore miss A, while setting it on resume catches it. If nothing is tracked when a retry fires, the app is on its way out, and the retry does nothing.

Late results need care as well. An attempt can still be running when the user leaves and comes back, and its failure would then arrive next to the fresh attempt and start a second chain of retries. I give each series of attempts a number, `authRound`, which changes whenever a series starts or ends. Each attempt carries the number it started with, and a result with an old number has no influence on retries.

Success ends the series too. If the callback for one attempt reports failure and later reports success, the pending retry is cancelled, because `onAuthResult` calls `endAuthRound` on success. A repeated failure report is harmless in a similar way: pending work is removed before a new retry is posted, so at most one retry is waiting at any time.

I do not know on which thread `onBKAuthneticationDone` is called, and that is probably up to the SDK. The callback therefore posts the result to a `Handler` on the main looper, and the retry bookkeeping happens there. The call to `setDispatchEventTime` stays where it is, directly in the callback, so a successful result takes effect just as promptly as before. The app status events probably arrive on the main thread, since they follow activity lifecycles, but that still has to be checked in `BKAppStatusUtil`.

Take a first attempt that fails with the app still open. Under the present lines, `authenticated` is false, the log line is written and nothing follows. Under the new lines, `onAuthResult` receives `retriesDone` 0, reads 5,000 milliseconds from the table and posts a retry. If that one succeeds, the same callback sets the dispatch time to 30, and the series ends. If it fails, `retriesDone` is 1 and the next wait is 15,000 milliseconds.

Now take five failures in a row. The first attempt and four retries all report false, the last of them with `retriesDone` 4. The table has indexes 0 to 3, so `getOrNull(4)` returns null, the class logs that it gives up, and nothing more is posted. If instead the user leaves the app during the 45-second wait, `onAppGoesBackground` ends the series and removes the pending runnable. The next foreground event starts again with an immediate attempt and a fresh set of waits.

Several things stay as they are. A foreground event with a null activity still starts no authentication, because the series only begins inside the existing `activity?.let`. Every event with an activity still authenticates at once, even if the previous series succeeded. A result with `authenticated` true but a null instance still sets no dispatch time, and I do not treat it as a failure, because authentication itself has worked.

One gap remains on purpose. If the SDK never calls back at all, no retry is scheduled, since only a reported failure triggers one. A timeout would cover that, but it could run two authentications in parallel, and whether the SDK tolerates that would have to be checked first. Other parts of the program use `StickersApplication.mApplication` as a context for strings and network checks, and that reference keeps its name, type and assignment in `onCreate`.

A test should drive the main looper's clock and substitute the authentication result. It should pin down that a failure leads to another attempt after 5 seconds and not before, that five failures produce no sixth attempt, and that going to the background cancels a waiting retry. It should also show that a failure from an earlier series schedules nothing after a new foreground event, and that a retry uses the activity that is resumed at that moment rather than the one that started the series.

@@ -3,8 +3,9 @@
  * analytics reporting, registers for app foreground and background events and, on Android O and
  * later, creates one notification channel. Each time the app comes to the foreground with an
  * activity, the QuadaVan SDK is authenticated through AuthenticateUpshot, and once that succeeds
- * its event dispatch time is set. Before onCreate runs, the base context is wrapped through
- * LocaleHelper with "en".
+ * its event dispatch time is set. A failed authentication is retried a few times while the app
+ * stays in the foreground. Before onCreate runs, the base context is wrapped through LocaleHelper
+ * with "en".
  */
 package net.weltaren.stickers
 
@@ -17,6 +18,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.annotation.RequiresApi
 
@@ -41,6 +45,44 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var mApplication: StickersApplication
+
+        /**
+         * Waits before each retry of a failed authentication, in milliseconds. The number of
+         * entries is the number of retries after one foreground event.
+         */
+        private val AUTH_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
+    }
+
+    private val authRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Changes whenever a series of authentication attempts starts or ends, so that a late result
+     * of an earlier series can be recognised.
+     */
+    private var authRound = 0
+
+    /**
+     * The last resumed activity, until it is stopped. Retries authenticate with it.
+     */
+    private var visibleActivity: Activity? = null
+
+    private val visibleActivityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            visibleActivity = activity
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The next activity is resumed before the previous one is stopped, so only the
+            // tracked activity may clear the field.
+            if (visibleActivity === activity)
+                visibleActivity = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onCreate() {
@@ -62,6 +104,7 @@
         // The application is both the context and the listener, so the onApp overrides below
         // receive the status events.
         BKAppStatusUtil.getInstance().register(this, this);
+        registerActivityLifecycleCallbacks(visibleActivityTracker)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             registerChannel()
@@ -109,27 +152,35 @@
 
     override fun onAppGoesBackground() {
         LogUtil.error("App status==", "Background")
+        endAuthRound()
     }
 
     override fun onAppRemovedFromRecentsList() {
         LogUtil.error("App status==", "removed from recent list")
-    }
-
-    /**
-     * QuadaVan is authenticated again on every foreground event that has an activity.
+        endAuthRound()
+    }
+
+    /**
+     * QuadaVan is authenticated again on every foreground event that has an activity. Each such
+     * event also starts a fresh series of retries in case the authentication fails.
      */
     override fun onAppComesForeground(activity: Activity?) {
         // With a null activity no authentication is started, but the current instance is still
         // logged.
         activity?.let {
             //QuadaVanInit
-            initQuadaVan(it)
+            endAuthRound()
+            initQuadaVan(it, authRound, 0)
         }
         val bkInstance = QuadaVan.getBKInstance()
         LogUtil.error("App status==", "bk Foreground::$bkInstance")
     }
 
-    private fun initQuadaVan(activity: Activity) {
+    /**
+     * Makes one authentication attempt. [round] is the value of authRound the attempt belongs to,
+     * and [retriesDone] is the number of retries made in that series, including this attempt.
+     */
+    private fun initQuadaVan(activity: Activity, round: Int, retriesDone: Int) {
         LogUtil.info("Brand", "initQuadaVan")
         val authenticate = AuthenticateUpshot(activity, object : UpshotAuthCallback {
             override fun onBKAuthneticationDone(authenticated: Boolean) {
@@ -145,10 +196,44 @@
                         bkInstance.setDispatchEventTime(30.toLong())
                     }
                 }
+                // The retry state is only used on the main thread.
+                authRetryHandler.post { onAuthResult(round, retriesDone, authenticated) }
 
             }
         })
         authenticate.authenticateBK()
     }
 
+    /**
+     * Ends the series on success and schedules the next retry on failure, if one is left.
+     */
+    private fun onAuthResult(round: Int, retriesDone: Int, authenticated: Boolean) {
+        // The app has left the foreground or a newer series has started since this attempt.
+        if (round != authRound) return
+
+        if (authenticated) {
+            endAuthRound()
+            return
+        }
+
+        val retryDelay = AUTH_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (retryDelay == null) {
+            LogUtil.error("hi", "bk authentication given up after $retriesDone retries")
+            return
+        }
+        // At most one retry is pending, even if an attempt reports its failure twice.
+        authRetryHandler.removeCallbacksAndMessages(null)
+        authRetryHandler.postDelayed({
+            visibleActivity?.let { initQuadaVan(it, round, retriesDone + 1) }
+        }, retryDelay)
+    }
+
+    /**
+     * Drops a pending retry and makes results of attempts still running count as outdated.
+     */
+    private fun endAuthRound() {
+        authRound++
+        authRetryHandler.removeCallbacksAndMessages(null)
+    }
+
 }
